When an upload fails, the service keeps the original photo in the photo directory on purpose, so it can be sent again. Nothing ever sends it again, though. A retry only happens if a caller still holds the generated name, and after a restart or a crash nobody does. Photos from an offline session simply pile up on the device.

The service should be able to report which photos are still waiting and upload all of them in one pass. One bad photo must not block the others, and the caller should get a result for each photo.

Today uploadPhoto takes a bare file name, compresses the matching file from the photo directory into the compressed directory and posts it. It deletes both copies only when the trimmed reply equals OK, ignoring case. A comment in the success branch says the copies are kept on failure so the same photoPath can be uploaded again. That is the only recovery path, and it depends on the caller keeping the name. getPhotoPath builds the name from fileNameGenerator plus ".jpg", so the name is random. Once the caller forgets it, the file is orphaned: nothing in the service looks at the directory contents.

So the gap is a way to discover leftovers and drain them. I add two public methods to the implementation. listPendingPhotos returns the names of waiting photos. uploadPendingPhotos uploads each of them through the existing uploadPhoto and returns a map from name to PhotoUploadResponse. The service is bound as a singleton behind PhotoFileService. Probably the interface should expose these methods next, so injected callers can reach them. That interface lives elsewhere, so here I only add them to the class and mark neither as an override.

I considered pulling the compress-and-post part of uploadPhoto into a private helper that works on a File, so the batch would not resolve directories once per photo. I decided against it. The body sits inside a try whose catch names WrappedException and ApiException. Splitting it would either reindent the whole body or move that catch around without knowing which call throws which exception. Calling uploadPhoto per name costs two getOrCreateExternalDir calls per photo, which is cheap. It also guarantees the batch follows exactly the same compression settings (95, 1024, 768), the same "file" form field and the same OK rule as a single upload. No second copy of the protocol can drift.

Which files count as pending needs care. The extension now lives in a PHOTO_EXTENSION constant. getPhotoPath uses it, so the names it produces and the names the listing accepts can never disagree. A candidate must be a regular file, must end in that extension, and must have a length above zero. The zero-length rule matters because the content URI from getPhotoUri is handed to a capture activity. If the capture is cancelled, an empty file can remain. Uploading it would fail at compression and clutter the results. Directories and other names in the folder are ignored.

The order is oldest first, by lastModified, with the file name as tie-breaker so the order is stable. I write the comparison by hand rather than with Long.compare, to stay safe on older Android API levels. An anonymous Comparator and an anonymous FileFilter match the file's Java 7 style: it uses multi-catch but no lambdas. Both are stateless, so they live in static final fields.

listFiles returns null when the directory cannot be read. Treating that as an empty list would quietly hide a broken storage state, so listPendingPhotos throws ServiceException with a message that names the directory. That matches how the file already reports directory problems. An ApiException from getOrCreateExternalDir is wrapped into ServiceException the same way getPhotoFile does it.

For the batch loop the main choice is continue or stop. If uploadPhoto throws ServiceException for one photo, I log it with Logger.logError and record a PhotoUploadResponse with setOperationSuccess(false). The raw response stays unset, because the server never answered. Then I move on. The cause could be a compression failure on one corrupt file, a missing file deleted between listing and upload, or a transient network error. Stopping at the first failure would let one permanently broken photo block every later one on every run. The price is that with no connectivity at all, every photo is attempted and fails. That is acceptable, because uploadPhoto fails fast on the post and leaves the files in place. Unchecked exceptions are not caught and still end the batch, just as they escape uploadPhoto today.

The result is a LinkedHashMap, so callers iterate in upload order and can match entries to the listing. A server rejection is not an exception. It comes back from uploadPhoto as a response with operationSuccess false and the raw body set. The batch stores it unchanged, so callers can tell a rejection (body present) from a local failure (no body).

One interaction with the existing code needs attention. In the success branch, compressedFile.delete() and file.delete() ignore their results. Until now a surviving original was just wasted space. With a pending listing it would show up again and be posted twice. I cannot make deletion succeed. What I can do is check both results and log each failure with its absolute path, through Logger.logInfo with format arguments as the file already does. Then a duplicate on the server can be traced to its cause. The response stays successful, because the server did accept the photo. The comment above those lines grows to explain why the leftover matters and that uploadPendingPhotos relies on the keep-on-failure rule. The header comment gains a sentence about the two new methods.

Take a photo directory holding a.jpg (2 KB, modified at 100), b.jpg (0 bytes, modified at 50), c.jpg (5 KB, modified at 200) and notes.txt. Under the present lines nothing ever looks at these. a.jpg and c.jpg stay until some caller happens to pass those exact names to uploadPhoto. Under the new lines listPendingPhotos returns a.jpg then c.jpg. b.jpg is skipped as empty and notes.txt for its extension.

Now suppose the server answers " ok " for a.jpg and "ERROR" for c.jpg. uploadPendingPhotos returns a.jpg mapped to a successful response with raw body " ok ", and c.jpg mapped to an unsuccessful one with raw body "ERROR". a.jpg and its compressed copy are deleted. c.jpg and its compressed copy remain, and the next run lists c.jpg again.

Existing behaviour stays as it is. getPhotoPath still returns the generated name followed by ".jpg". getPhotoFile, getPhotoUri and the FileProvider authority are unchanged. uploadPhoto keeps its checks, messages, compression parameters, form field, success rule and exception translation. The only visible differences are two possible new log lines when deletion fails after a successful upload.

A test should pin down several things. The filter rejects empty files, directories and other extensions. Ties in lastModified are broken by name. A ServiceException for one photo yields an unsuccessful entry while later photos are still uploaded. Rejected photos stay listable afterwards. An unreadable directory makes listPendingPhotos throw rather than return an empty list. One caveat goes in the javadoc rather than the code: the listing cannot tell a finished capture from one still being written. Callers should probably not run the batch while a capture is in progress.

@@ -5,6 +5,8 @@
  * FileProvider authority. uploadPhoto writes a compressed copy into a separate directory and posts
  * it as form data. It deletes both copies only when the server answers with a body of OK.
  * Directory errors and the upload failures caught below become ServiceException.
+ * Photos kept after a failed upload can be listed with listPendingPhotos and sent in one pass
+ * with uploadPendingPhotos, which records a result per photo and goes on after a failure.
  */
 package com.fenreren.btlm.service.impl;
 
@@ -27,10 +29,41 @@
 import com.fenreren.btlm.service.model.ServiceException;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhotoServiceImpl implements PhotoFileService {
+
+    private static final String PHOTO_EXTENSION = ".jpg";
+
+    // A pending photo is a non-empty regular file carrying the extension getPhotoPath produces.
+    // Empty files, such as those a cancelled capture can leave behind, are not worth uploading.
+    private static final FileFilter PENDING_PHOTO_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File candidate) {
+            return candidate.isFile()
+                && candidate.getName().endsWith(PHOTO_EXTENSION)
+                && candidate.length() > 0;
+        }
+    };
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File left, File right) {
+            long leftModified = left.lastModified();
+            long rightModified = right.lastModified();
+            if (leftModified != rightModified) {
+                return leftModified < rightModified ? -1 : 1;
+            }
+            return left.getName().compareTo(right.getName());
+        }
+    };
 
     @Inject
     private Identifiable fileNameGenerator;
@@ -51,7 +84,7 @@
         // Returns a bare file name, not a full path. Callers pass it back to getPhotoFile,
         // getPhotoUri or uploadPhoto, which join it to the photo directory.
         String fileName = fileNameGenerator.getIdentifier();
-        return fileName + ".jpg";
+        return fileName + PHOTO_EXTENSION;
     }
 
     public File getPhotoFile(String photoPath) throws ServiceException {
@@ -126,9 +159,17 @@
             } else {
                 response.setOperationSuccess(true);
                 // Both copies are deleted only after a successful upload. On failure they stay in
-                // place, so the same photoPath can be uploaded again.
-                compressedFile.delete();
-                file.delete();
+                // place, so the same photoPath can be uploaded again, which is what
+                // uploadPendingPhotos relies on. An original that survives a successful upload
+                // would be listed as pending and sent a second time, so that case is logged.
+                if (!compressedFile.delete()) {
+                    Logger.logInfo("com.fenreren.btlm.service.impl.PhotoServiceImpl", "uploadPhoto - could not delete compressed copy: %s",
+                        compressedFile.getAbsolutePath());
+                }
+                if (!file.delete()) {
+                    Logger.logInfo("com.fenreren.btlm.service.impl.PhotoServiceImpl", "uploadPhoto - could not delete uploaded photo, it stays pending: %s",
+                        file.getAbsolutePath());
+                }
             }
 
             Logger.logInfo("com.fenreren.btlm.service.impl.PhotoServiceImpl", "uploadPhoto - Upload finished");
@@ -141,4 +182,57 @@
 
     }
 
+    /**
+     * Lists the names of photos still waiting in the photo directory, oldest first, ties broken
+     * by name. The names can be passed to uploadPhoto as they are. A capture still being written
+     * cannot be told apart from a finished one, so this should not run during a capture.
+     */
+    public List<String> listPendingPhotos() throws ServiceException {
+        File photoDir;
+        try {
+            photoDir = AndroidUtil.getOrCreateExternalDir(getPhotoDir());
+        } catch (ApiException ex) {
+            throw new ServiceException(ex);
+        }
+
+        File[] candidates = photoDir.listFiles(PENDING_PHOTO_FILTER);
+        if (candidates == null) {
+            throw new ServiceException("Couldnt list photo directory: " + photoDir);
+        }
+        Arrays.sort(candidates, OLDEST_FIRST);
+
+        List<String> names = new ArrayList<String>(candidates.length);
+        for (File candidate : candidates) {
+            names.add(candidate.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Uploads every photo returned by listPendingPhotos through uploadPhoto, one after another.
+     * A photo whose upload throws is recorded as unsuccessful without a raw response, and the
+     * remaining photos are still attempted. The result maps each name to its response in upload
+     * order. Only a failure to list the photo directory is thrown.
+     */
+    public Map<String, PhotoUploadResponse> uploadPendingPhotos() throws ServiceException {
+        List<String> pending = listPendingPhotos();
+        Logger.logInfo("com.fenreren.btlm.service.impl.PhotoServiceImpl", "uploadPendingPhotos - Begin, pending photos: %s", pending.size());
+
+        Map<String, PhotoUploadResponse> results = new LinkedHashMap<String, PhotoUploadResponse>();
+        for (String photoPath : pending) {
+            PhotoUploadResponse response;
+            try {
+                response = uploadPhoto(photoPath);
+            } catch (ServiceException ex) {
+                Logger.logError("com.fenreren.btlm.service.impl.PhotoServiceImpl", "uploadPendingPhotos", ex);
+                response = new PhotoUploadResponse();
+                response.setOperationSuccess(false);
+            }
+            results.put(photoPath, response);
+        }
+
+        Logger.logInfo("com.fenreren.btlm.service.impl.PhotoServiceImpl", "uploadPendingPhotos - Finished");
+        return results;
+    }
+
 }
